The check-result property of a quality-check detail has two names. The constructor parameter, the getter and setter, and the toString label all call it "check", but the field that holds the value is called "checks".

Anything that binds by field name therefore misses the value. That includes reflection lookups, field-based copying and field-level mapping. Anything that binds through the accessors finds it. The same bean can look complete to one tool and empty to another.

The value should be known by one name, "check", everywhere in the bean. Accessor behaviour, constructor behaviour and the toString output should stay the same.

Today the bean keeps the checked result in a private field named `checks`. Everything that reaches that field says `check` instead. The fifth constructor parameter is `check`. The accessors are `getCheck` and `setCheck`. The toString label is `check=`.

The field's own doc comment admits the mismatch and warns that a rename has to keep them in step. That warning is the symptom of the defect, not a fix for it. There are two ways to learn the name of this property. Java bean introspection derives `check` from the accessors. Direct field reflection sees `checks`. Any code that uses one way and expects the other gets nothing.

A concrete case shows it. Build the bean with `new CheckDetail("7", "N1", "lead", "<=0.1", "0.02", "pass", "")`. Under the present lines, `getCheck()` returns "0.02" and toString contains `check=0.02`. But `CheckDetail.class.getDeclaredField("check")` throws NoSuchFieldException, because the field is called `checks`.

A field-level mapper that pairs a column or key named `check` with a field of the same name leaves the value null. Worse, it does so silently. The reverse also holds: a tool that reads fields writes the key `checks`, while every accessor-based consumer writes `check`.

After the fix, the same constructor call still gives "0.02" from `getCheck()` and `check=0.02` in toString. `getDeclaredField("check")` now returns the field that holds "0.02".

I pick the field as the thing to rename, not the accessors. `getCheck` and `setCheck` are public and other code probably calls them. Renaming them to `getChecks`/`setChecks` would break callers and would also change the property name that accessor-based serialization produces. The constructor parameter name is not part of any contract, but it already says `check`, so it needs nothing.

The field is private, so renaming it affects only this class. The aggregating bean that holds a `List<CheckDetail>` only stores and passes these objects around, so it keeps compiling and behaving as before. I also thought about keeping `checks` and adding a second pair of accessors, `getChecks`/`setChecks`. That would make introspection report two properties for one value and would double the key in any accessor-based output. That is the opposite of what is wanted.

The rename has to reach every reference to the field. There are four places.

First, the declaration and its doc comment. The comment should now describe the value and state that all the names agree, instead of warning about the drift. The trailing Chinese comment keeps its column by padding one space.

Second, the constructor's doc sentence and its assignment. The doc currently says the fifth argument is stored in `checks`. That would become false, so it must say `check`. The assignment becomes `this.check = check`.

Third, the getter and setter bodies. The setter's parameter now shadows the field, so the assignment must use `this.check` explicitly. The getter returns `check`.

Fourth, the toString concatenation. Its label already reads `check=`, so only the referenced field changes and the printed text is identical.

Nothing else in the bean touches the field, so no other method needs attention.

One edge case deserves a deliberate check before this ships: anything that has persisted these objects by field name rather than through accessors. Such output would currently carry a `checks` key, and after the rename it would expect `check`. I think persistence and transport for these beans most likely go through the getters. That path already yields `check`, and the rename is then invisible to it. I still need to confirm that no stored data was written by a field-reflecting serializer.

Null handling does not change. An unset result still prints as `check=null`, exactly as before.

A test should pin down three things. First, `getDeclaredField("check")` exists and `getDeclaredField("checks")` does not. Second, the constructor's fifth argument comes back from `getCheck()` and appears after `check=` in toString. Third, `setCheck` followed by `getCheck` round-trips a value.

@@ -13,10 +13,10 @@
         private String checkItem;        // 检验项目
         private String limitStand;        // 限定标准
         /**
-         * The field is named checks, while its constructor parameter, getter, setter and toString
-         * label all say check; a rename must keep them in step.
+         * The check result. The field, its constructor parameter, getter, setter and toString
+         * label all share the name check, so binding by field and by property agree.
          */
-        private String checks;            // 检验结果
+        private String check;             // 检验结果
         private String itemResult;        // 项目判定
         private String itemComments;    // 单项备注
 
@@ -29,7 +29,7 @@
 
         /**
          * Arguments are positional Strings in field order, so the compiler cannot catch two
-         * swapped values; the fifth one is stored in checks.
+         * swapped values; the fifth one is stored in check.
          */
         public CheckDetail(String id, String checkNumber, String checkItem,
                            String limitStand, String check, String itemResult,
@@ -39,7 +39,7 @@
                 this.checkNumber = checkNumber;
                 this.checkItem = checkItem;
                 this.limitStand = limitStand;
-                this.checks = check;
+                this.check = check;
                 this.itemResult = itemResult;
                 this.itemComments = itemComments;
         }
@@ -77,11 +77,11 @@
         }
 
         public String getCheck() {
-                return checks;
+                return check;
         }
 
         public void setCheck(String check) {
-                this.checks = check;
+                this.check = check;
         }
 
         public String getItemResult() {
@@ -106,7 +106,7 @@
                 // "CheckDetail [id=7, checkNumber=null".
                 return "CheckDetail [id=" + id + ", checkNumber=" + checkNumber
                         + ", checkItem=" + checkItem + ", limitStand=" + limitStand
-                        + ", check=" + checks + ", itemResult=" + itemResult
+                        + ", check=" + check + ", itemResult=" + itemResult
                         + ", itemComments=" + itemComments + "]";
         }
 }
